When a source is set on the view before its first layout, the view's width is still 0, so the controller is built with a size divisor of 0 instead of the width the view is about to get. Callers that create the view in code and set a source straight away have no way around this except to watch the layout themselves. Add an opt-in setting, off by default, that makes the view hold such a source until it has been laid out, then load it with the real width. Callers should also be able to tell whether a source is still waiting.

There are three places where a controller is built: loadController, setUrl and setRequest. Each of them calls setSizeDivisor(width) at the moment the caller sets the source. A View reports a width of 0 until it has been laid out, and the comment in loadController already admits that a call made before layout passes 0 as the size divisor.

Setting a source that early is ordinary use. I know of a caller that constructs WenextSvgaView from a context in code and then chooses between setUrl, setAsset and setFile depending on the kind of path. If it does so before the view has been measured, the divisor is 0. The builder probably uses the divisor to pick a decoding size, so 0 most likely means that the view's size is ignored. What the builder does with 0 still has to be checked, but the value itself is clearly not the one the view ends up with.

The posting that already exists does not help. setControllerSafely can queue the swap with post when controllerByPost is true, but by then the controller is already built and its divisor is fixed. Moving the whole build into that post would not be reliable either, because a posted runnable can run before a layout happens, and it would alter timing for everyone. The build itself has to wait for the layout.

I therefore add an option, deferUntilLayout, with a default of false. Loading at once must stay the default, because a listener may be expected to hear from the load even while the view is hidden, and a view that is GONE normally gets no layout. With the option off, all three methods build the controller immediately with the same builder calls as today.

The decision sits in one private helper, loadOrDefer, which takes the load as a lambda. It keeps the lambda in pendingLoad only when the option is on, width is 0 and isLaidOut is false; otherwise it runs the lambda immediately. The lambda reads width and currentController when it runs, not when it is created. That matters for both values: the width is the reason for waiting, and the controller held by the view may have changed in the meantime.

Take setUrl on a new view that is later laid out 300 pixels wide. Today the builder receives setSizeDivisor(0), and the later layout does not alter that. With deferUntilLayout on, setUrl only stores the load and isSourcePending is true. After the layout the builder receives setSizeDivisor(300) and isSourcePending is false again. With the option off, the same call still passes 0. If the view is already 300 wide when setUrl is called, the divisor is 300 in every case and nothing waits.

I considered releasing the source from onSizeChanged, since that is where a width first appears. The trouble is a wrap_content view with no drawable: it can be laid out with width 0, its size never changes, and the source that would give it a size would wait forever. Releasing after the first layout, whatever its width, avoids this. For such a view the first layout gives 0, the load runs with setSizeDivisor(0), and the result is what the caller gets today, only a little later. This is also why the condition checks isLaidOut as well as width: once a view has been laid out at 0, there is no reason to hold the next source.

The release is posted from onLayout instead of being run inside it. When controllerByPost is false, setControllerSafely hands the controller over immediately, and that could set a drawable and request another layout in the middle of the current pass. Posting keeps the load out of the layout pass for both values of controllerByPost. If two layouts happen before the queue runs, two runnables are posted, but the first one empties pendingLoad and the second finds nothing to do.

Only the latest source should win. A second deferred call overwrites pendingLoad, so the listener passed with the first one is never called, and I state that in the documentation of the option. A load that runs immediately must also cancel an older waiting one, for instance when a new source arrives between onLayout and the posted release. Since setControllerSafely is public and every load ends there, clearing pendingLoad at its start covers this case as well as a controller that someone passes in directly.

clearController needs the same care. It currently goes straight to setController(null) and does not pass through setControllerSafely. If it left pendingLoad alone, a caller could clear the view before layout and still see the old source load afterwards. It therefore drops the waiting source first. Its handling of the holder stays as it is, including the fact that it does not cancel a controller that has already been queued by post.

Switching the option off while a source waits should not strand that source. The setter of deferUntilLayout runs the waiting load at once when the new value is false, which gives the caller the immediate behaviour they are asking for, with whatever width the view has at that moment. Switching it on has no effect on sources that were loaded earlier.

Two limits deserve documentation. A source that is applied while the view is being constructed, probably the one from the XML attributes, arrives before anyone can switch the option on, so it still loads at once. Also, setRequest receives a mutable ControllerBuilder, and while the load waits, the view keeps that same object. Changes the caller makes to it before the layout will take part in the build, so a comment there says so. Copying the builder would need support from ControllerBuilder, and that is more than this option warrants.

isSourcePending is a small read-only property next to the option. When a source waits, neither the drawable nor the listener gives any sign of it, so a caller that shows a placeholder, or wonders why a hidden view has not loaded, has nothing else to ask. It simply reports whether pendingLoad is set. I also extend the description at the top of the file, which otherwise would suggest that the controller is always built when the source is set.

Tests should pin down the default first: with the option off, setUrl before layout leaves isSourcePending false. With it on, isSourcePending should be true until the view is laid out and the main queue has run, and a view laid out at width 0 must release its source too. Further cases are that clearController before layout means nothing loads later, that a second source replaces the first, that switching the option off releases the source without a layout, and that a view which already has a width never defers.

@@ -2,7 +2,9 @@
  * Plays SVGA content through a SvgaDrawableHolder that is created once at construction. Each
  * source setter builds a SvgaDataController from a request, the view's current width, the listener
  * and the controller already held. It then gives that controller to the holder, posted to the
- * view's queue by default. Window attach, temporary detach and visibility changes are forwarded to
+ * view's queue by default. With deferUntilLayout on, a source set before the first layout is kept,
+ * and its controller is built once the view has been laid out.
+ * Window attach, temporary detach and visibility changes are forwarded to
  * the holder to start or stop playback. Drawables come back through setSvgaDrawable, which applies
  * the volume and autoplay and, when the checker is enabled, marks failed check results with a red
  * overlay.
@@ -68,6 +70,36 @@
     var controllerByPost: Boolean = true
 
     /**
+     * When true, a source that is set before the view's first layout is kept, and its controller
+     * is built after that layout, so the size divisor is the laid-out width instead of 0.
+     *
+     * Only the latest source is kept, and the listener of a replaced one is never called. A view
+     * that is GONE normally gets no layout, so its source waits until the view is shown. Turning
+     * this off loads a kept source at once.
+     *
+     * It has to be turned on before the source is set, so it does not cover a source that is
+     * applied while the view is being constructed.
+     */
+    var deferUntilLayout: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadPendingSource()
+            }
+        }
+
+    /**
+     * True while a source is kept because of deferUntilLayout and has not been loaded yet.
+     */
+    val isSourcePending: Boolean
+        get() = pendingLoad != null
+
+    /**
+     * The load that waits for the first layout, or null when nothing is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * Stays null until initController runs; every call through it uses ?. and is skipped while it
      * is null.
      */
@@ -78,6 +110,8 @@
     }
 
     fun clearController() {
+        // A source that still waits for layout must not show up after the view was cleared.
+        pendingLoad = null
         setController(null)
     }
 
@@ -104,7 +138,32 @@
         }
     }
 
+    /**
+     * Runs the load now, or keeps it for the first layout when deferUntilLayout is on. The load
+     * has to read width and currentController itself, so that both are current when it runs.
+     */
+    private fun loadOrDefer(load: () -> Unit) {
+        // A view that was laid out with width 0 (wrap_content without a drawable, for example) is
+        // not deferred, because no later layout may ever give it a width.
+        if (deferUntilLayout && width == 0 && !isLaidOut) {
+            pendingLoad = load
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Runs the kept load, if there is one, with whatever width the view has now.
+     */
+    private fun loadPendingSource() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load()
+    }
+
     fun setControllerSafely(controllerConstructor: SvgaDataController?) {
+        // This controller is newer than any source that still waits for layout.
+        pendingLoad = null
         // When this is true, the swap is queued with post and runs later on the UI thread;
         // otherwise it happens right away on the calling thread.
         if (controllerByPost) {
@@ -133,6 +192,17 @@
         controller?.onVisibilityChange2(isVisible)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because a load may set a drawable at once, and that can request another layout,
+        // which should not happen inside a layout pass.
+        if (pendingLoad != null) {
+            post {
+                loadPendingSource()
+            }
+        }
+    }
+
     /**
      * A full or temporary detach stops playback, and an attach or the end of a temporary detach
      * restarts it, through the overridable hooks below.
@@ -170,16 +240,19 @@
      */
     fun loadController(svgaController: SvgaRequest?, drawableSupplier: Provider2<SVGADynamicEntity>?,
                        listener: ControllerListener?) {
-        // Width is read at call time, so a call made before layout passes 0 as the size divisor.
+        // Width is read when the load runs. Without deferUntilLayout that is at call time, so a
+        // call made before layout passes 0 as the size divisor.
         // The controller already held is handed to the builder along with the new request.
-        val controller = ControllerBuilder()
-            .setRequest(svgaController)
-            .setSizeDivisor(width)
-            .setListener(listener)
-            .setDrawableSupplier(drawableSupplier)
-            .setController(currentController)
-            .build(hashCode())
-        setControllerSafely(controller)
+        loadOrDefer {
+            val controller = ControllerBuilder()
+                .setRequest(svgaController)
+                .setSizeDivisor(width)
+                .setListener(listener)
+                .setDrawableSupplier(drawableSupplier)
+                .setController(currentController)
+                .build(hashCode())
+            setControllerSafely(controller)
+        }
     }
 
     /**
@@ -232,13 +305,15 @@
                listener: ControllerListener? = null) {
         // Builds the controller like loadController, except that the builder takes the raw URL
         // string instead of a SvgaRequest.
-        setControllerSafely(ControllerBuilder()
-            .setUriString(url)
-            .setSizeDivisor(width)
-            .setListener(listener)
-            .setDrawableSupplier(drawableSupplier)
-            .setController(currentController)
-            .build(hashCode()))
+        loadOrDefer {
+            setControllerSafely(ControllerBuilder()
+                .setUriString(url)
+                .setSizeDivisor(width)
+                .setListener(listener)
+                .setDrawableSupplier(drawableSupplier)
+                .setController(currentController)
+                .build(hashCode()))
+        }
     }
 
     fun setFile(file: File?, drawableSupplier: Provider2<SVGADynamicEntity>? = null,
@@ -252,8 +327,12 @@
     }
 
     fun setRequest(builder: ControllerBuilder) {
-        val controller = builder.setSizeDivisor(width).build(hashCode())
-        setControllerSafely(controller)
+        // A deferred load keeps this same builder, so changes made to it before the layout still
+        // take part in the build.
+        loadOrDefer {
+            val controller = builder.setSizeDivisor(width).build(hashCode())
+            setControllerSafely(controller)
+        }
     }
 
     override fun setSvgaDrawable(drawable: SvgaDrawable?) {
